The drug results list gives no sign of how many entries the search found. When the search finds nothing, the screen is simply blank, with no hint of what happened or what to do next. Users then cannot tell an empty result from a screen that failed to load.

The list should open with a short summary line above the rows. It should give the number of drugs found and say that tapping a row opens its details. When nothing matches, it should say so and point the user back. Tapping a drug must still open that same drug's details.

Today the screen is built in `onCreate` and `addNewItem`. `onCreate` copies the helper's result list into `drugsList` and hooks an item click listener onto the `base` ListView. `addNewItem` sizes a String array to `drugsList.size()` and hands it to `MyCustomAdapter`. That array holds only nulls. Its length is what decides how many rows appear, and `getView` fills each row from `share.drugsHelper.getResult_list().get(position)`. Nothing else goes into the list. With zero results the adapter has zero rows, and the ListView shows nothing at all. The user sees a bare screen and has to guess whether the search found nothing or the page broke.

The fix I want is a non-clickable summary row at the top of the list. For a non-empty result it reads "共找到 N 筆藥品，點選項目可查看明細". For an empty result it says that no drug matched and that the back key returns to the main menu. The back key really does go to MainMenu through `returnSelectPage` in `onKeyDown`, so the hint is honest. The text is Chinese to match the dialog and alert strings already in this class.

The layout offers two obvious options. One is `ListView.setEmptyView`, but that needs a view inside the layout, and I don't want to touch `R.layout.drugslist` for this. It would also only cover the empty case and give no count. The other is to put a fake first entry into the adapter's array. That would break the rule the comments insist on: adapter positions and helper list positions must line up. `getView` would then read entry N for row N+1 and throw on the last row. A real ListView header avoids both problems. It lives outside the adapter, so the adapter's row count and the helper list stay exactly as they are.

How headers work matters here. `ListView` wraps the adapter in a header-aware wrapper once a header is added. That wrapper subtracts the header count before it calls the inner adapter's `getView`. So `MyCustomAdapter.getView` still gets positions starting at 0 for the first drug, and its lookup into `getResult_list()` stays correct with no change. I only need to update its comment so the next reader doesn't think the header shifts those positions.

The item click listener is different. `onItemClick` gets the position within the whole ListView, header included. At present it calls `drugsList.get(position)` directly. Once a header sits at position 0, that direct use would open the detail for the drug one row below the one tapped, and tapping the last drug would throw `IndexOutOfBoundsException`. So the click handler has to turn the ListView position into a list index by subtracting `base.getHeaderViewsCount()`. The query must then use that index.

I'll add the header with the three-argument `addHeaderView(view, null, false)`, so it is not selectable. A non-selectable header normally doesn't produce item clicks. Still, I'll reject any index below zero or at or past `drugsList.size()` before anything else happens in the listener. That check has to come before `ProgressDialog.show`. Otherwise a stray header click would put up the "藥品明細查詢中" dialog with no query behind it. That dialog's only exit would be a cancel, and `cancel` sends the user to the main menu. Returning early keeps the user on the list with nothing shown.

Order matters when adding the header. On older Android releases `addHeaderView` throws if it is called after `setAdapter`, so the header has to go in inside `addNewItem`, just before `base.setAdapter(listBaseAdapter)`. `addNewItem` runs once from `onCreate`, so the header is added exactly once per screen. I don't need a field to hold it. `onCreate` runs again if the activity is ever re-created, but that builds a fresh ListView from `setContentView`, so headers cannot pile up.

I'll build the header in code as a plain `TextView` from `context`, since no layout resource for it exists. It is centred with `Gravity.CENTER`, sized in sp with `TypedValue.COMPLEX_UNIT_SP`, and padded by a dp value turned into pixels through `TypedValue.applyDimension` and the display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both come from the platform this class already builds on. `TextView` is already imported. I'll split the text choice into its own small method that takes the count, so the wording for the empty and non-empty cases sits in one place.

Two examples. Say the search returns three drugs, A, B and C. Today the ListView shows three rows, and tapping position 1 queries B. With the change, the ListView shows four rows: the header "共找到 3 筆藥品，點選項目可查看明細" at position 0, then A, B and C at positions 1 to 3. Tapping B now arrives as position 2, which becomes index 2 minus 1 header, so index 1, and B is queried. Tapping C arrives as position 3, becomes index 2, and C is queried. If I forgot the subtraction, tapping C would ask for index 3 of a three-element list and crash. That is the main failure this change has to avoid.

In the second example the search returns nothing. Today `texts` has length 0 and the screen is blank. With the change, the adapter still has zero rows, but the header reads "查無符合條件的藥品，請按返回鍵回到主選單重新查詢". The item click listener can't reach any drug: if a click somehow came from the header, the index would be -1, which fails the bounds check, and the listener returns at once.

Some behaviour stays put. The back and home keys, the function buttons, the restart callback and cancelling the progress dialog all still call `returnSelectPage` or finish the same way. The detail callback, `toDetailPage` and the service lifecycle calls are untouched. `DrugsSearch` still opens this screen with a plain intent to `DrugsList.class`, and nothing it relies on changes. The comments on the `drugsList` copy and in `addNewItem` need rewording. The first should say that clicks use the index after the header offset is removed. The second currently claims an empty result gives an empty list, which will no longer be true, since the summary row remains.

A test, probably an instrumented or Robolectric-style one with a stubbed helper, should check these points. With N results the ListView's count is N + 1, and the header text contains N. With zero results the count is 1, and the text is the no-match message. A click on the last drug row sends that last `Drug_Title` to `startQueryDetail`. A click on the first drug row sends the first one. A header click neither shows the progress dialog nor starts a query.

One thing to check afterwards is that `R.layout.drugslist` doesn't give `base` its own divider or header styling that clashes with a code-built TextView. I expect it doesn't, since only the header is built in code here. I'm not changing the helper's list, the adapter's row count or any server call. Only the on-screen summary and the position mapping change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
         setContentView(R.layout.drugslist);
         getIntent();
         // The adapter reads rows from getResult_list again in getView, so that list must keep the
-        // same entries at the same indexes as this copy used for clicks.
+        // same entries at the same indexes as this copy used for clicks. Clicks arrive with the
+        // summary header counted, so the header offset is removed before indexing this copy.
         drugsList = share.drugsHelper.getResult_list();
         cf = new CommonFunction(getClass().getSimpleName(), this, false, CommandPool.HospitalRegisterDrugsListActivityID, CommandPool.HospitalID);
         cf.sendMessageToService(CommandPool.keepAlive);
@@ -64,6 +67,13 @@
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts the summary header as a row, so the drug index is the
+                // position minus the header count. Anything outside the result list, such as the
+                // header itself, is ignored before the progress dialog is shown.
+                final int index = position - base.getHeaderViewsCount();
+                if (index < 0 || index >= drugsList.size()) {
+                    return;
+                }
                 // The dialog is indeterminate and cancelable; cancelling it leaves the page
                 // through cancel(), not just the dialog.
                 statusShower = ProgressDialog.show(context, "藥品查詢", "藥品明細查詢中，請稍候", true, true, new DialogInterface.OnCancelListener() {
@@ -77,7 +87,7 @@
                 statusShower.setCanceledOnTouchOutside(false);
                 // The result arrives in drugsHelperBack.getDetailBack, which closes this dialog on
                 // both paths.
-                share.drugsHelper.startQueryDetail(drugsHelperBack, drugsList.get(position));
+                share.drugsHelper.startQueryDetail(drugsHelperBack, drugsList.get(index));
             }
         });
         addNewItem();
@@ -199,7 +209,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored. The text comes
-            // from the helper's list at the same position, not from the adapter's strings.
+            // from the helper's list at the same position, not from the adapter's strings. The
+            // ListView removes the summary header from the position before calling this, so
+            // position 0 is still the first drug.
             View row = getLayoutInflater().inflate(R.layout.drugslistitem, parent, false);
             // A position past the end of the helper's current list throws, which is why its size
             // must match the array given to the adapter.
@@ -217,11 +229,37 @@
     private void addNewItem() {
         String texts[];
         // The array holds only nulls. Its length sets the row count: with three results there are
-        // three rows, and getView fills rows 0 to 2 from entries 0 to 2. An empty result gives an
-        // empty list.
+        // three rows, and getView fills rows 0 to 2 from entries 0 to 2. An empty result gives no
+        // drug rows, and only the summary header is shown.
         texts = new String[drugsList.size()];
         listBaseAdapter = new MyCustomAdapter(this, R.layout.drugslistitem, texts);
+        // The header must be added before setAdapter. It is not selectable, so it gives no
+        // item clicks of its own.
+        base.addHeaderView(createSummaryHeader(drugsList.size()), null, false);
         base.setAdapter(listBaseAdapter);
+    }
+
+    /**
+     * Builds the row shown above the results: the number of drugs found, or a notice that the
+     * search found nothing.
+     */
+    private TextView createSummaryHeader(int count) {
+        TextView header = new TextView(context);
+        header.setText(summaryText(count));
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    // The back key returns to MainMenu, so the empty-result text points the user there.
+    private String summaryText(int count) {
+        if (count <= 0) {
+            return "查無符合條件的藥品，請按返回鍵回到主選單重新查詢";
+        }
+        return "共找到 " + count + " 筆藥品，點選項目可查看明細";
     }
 
     private final DrugsHelperV2.Callback drugsHelperBack = new DrugsHelperV2.Callback() {
